Every property built by the SQL reader reports the very same columns. All instances hand back one static array holding one column object. Anything that changes the column of one property, by replacing the array element or by altering that column object, silently changes it for every property the reader has created, including ones from other classes.

Each property should own its own single column, so that one property's columns can be adjusted without touching any other. Callers should still get a one-element column array, and repeated calls on the same property should keep returning the same array.

Today the class keeps its columns in a `private static final` array, `fColumnData`, filled once with a single `new cColumnData()`. `getColumns()` returns that field directly. Its own comment already admits the consequence: every property returns the same static array, so changing an element changes it for all of them. The `static` is the cause. The column data is not a constant of the class. It describes one property, and the reader creates many properties. The SQL data code builds one `cPropertyData` per property name or column name it finds and gathers them into an array for a classification. So the shared state spans every property of every class that goes through the reader.

Take two properties, `new cPropertyData("Length", "P1")` and `new cPropertyData("Width", "P2")`. Under the present lines, `getColumns()` on the first and on the second return the identical array, and index 0 of both is the identical `cColumnData`. If code downstream writes a different column into slot 0 of "Length", then "Width" reports that column too. The same holds for any later-created property. If the column object itself is mutable, a change meant for one property's column shows up in all of them.

The fix I want is to make the array an instance field, set once in the constructor, holding a column created for that instance. With the new lines, the two example properties return two distinct arrays, each of length 1, each with its own `cColumnData`. Writing into slot 0 of "Length" leaves "Width" untouched. Calling `getColumns()` twice on "Length" still gives the same array, so anything that fills in or adjusts a property's column through the returned array keeps that adjustment for that property.

The code suggests two other ways to do this, and I am rejecting both. The first copies the static array in `getColumns()` with a clone. That gives a fresh array per call, but the copy is shallow, so the single `cColumnData` inside would still be shared by everyone. Writes into the returned array would also vanish on the next call. The second builds a new array on every call, the way `getLocalizedNames()` does. That removes the sharing, but it also drops any per-property state between calls and changes what repeated calls return. A `final` instance field keeps the one-column-per-property shape and the stable identity across calls, and it avoids sharing across instances.

Nothing outside this class needs to change. The constructor signature stays `(String pName, String pID)`, so the two construction sites in the SQL data code compile and behave as before. `getColumns()` keeps its return type `iColumnIO[]` and its length of one. The only thing a caller can observe is that different properties no longer return the same array or column object. The field stays `private`, so no other code could have relied on it by name. The no-argument `cColumnData` constructor is already used by the current initializer, so calling it from the constructor is safe.

There are two edge cases. The array's runtime type is still `cColumnData[]` even though it is returned as `iColumnIO[]`, so storing some other `iColumnIO` implementation into it throws `ArrayStoreException`. It does so today as well, and I keep that unchanged rather than widen the element type. Memory cost is one small array and one column object per property instead of one overall, which is negligible next to the strings each property already holds.

Comments have to follow the code. The field's comment should say that each property owns its columns. The comment inside `getColumns()` currently warns about the shared static array, which becomes false, so it should say the array belongs to this property alone and is stable across calls. The method's javadoc, "Returns the single shared column", should no longer say shared.

A test should create two properties and assert that their `getColumns()` results are different arrays with different element objects. It should assert that each has length 1 with a non-null element, and that two calls on the same property return the same array. It should also replace slot 0 on one property with another `cColumnData` and check that the other property's slot 0 is unaffected.

@@ -14,9 +14,11 @@
 final class cPropertyData implements iPartPropertyIO
 {
 	/**
-	 * Columns for the property data
-	 */
-	private static final cColumnData fColumnData[] = new cColumnData[] { new cColumnData() };
+	 * Columns for the property data. Each property owns its own array and its own column,
+	 * created by the constructor, so that a change to the columns of one property does not
+	 * show up in every other property.
+	 */
+	private final cColumnData fColumnData[];
 	/**
 	 * Set only by the constructor. Because the class is final, protected grants no more than
 	 * package access.
@@ -32,7 +34,8 @@
 		fName = pName;
 		// No null check, so a null name yields a localized name with a null value.
 		fID = pID;
-		
+		// One fresh column per property; never shared between instances.
+		fColumnData = new cColumnData[] { new cColumnData() };
 	}
 	
 	/**
@@ -170,12 +173,12 @@
    }
    
 	/**
-	 * Returns the single shared column
+	 * Returns the single column of this property
 	 */
 	public iColumnIO[] getColumns()
 	{
-		// Every property returns the same static array, so changing an element changes it for all
-		// of them.
+		// The array belongs to this property alone, so changing an element affects no other
+		// property. Repeated calls on the same property return the same array.
 		return fColumnData;
 	}
 
